A custom equaliser curve can be edited band by band, but it forgets where it started. Once a gain has been changed, there is no way to ask whether the curve still matches what was received or first created, and no way to get that curve back. Screens therefore cannot skip a pointless send or offer an undo without their own bookkeeping. We want a curve to say whether it differs from its starting point, to return to it on request, and to take its present state as the new starting point. Message bytes and existing calls stay as they are.

The class holds a count in num and a band list in eqData, and nothing else of its own. A received payload is cut into six-byte slices, each becoming an EQData that goes into the list. A created curve gets its list first and then takes num from the list size. In both cases the object only knows its present state. When a gain changes, the earlier value is overwritten inside the band, so neither "is this different?" nor "put it back" can be answered afterwards.

That matters because of how the object is used. The effect screens and the dialog create a curve, take the list out with getEqData, hand a list back with setEqData, and the custom screen also calls updateEqDataByFreq with a frequency and a value. It is an editing buffer as much as a message. A screen that wants an undo button, or wants to avoid sending an untouched curve, has to keep its own copy of the gains, and each screen would have to do that again.

My first thought is a boolean that setEqData and updateEqDataByFreq turn on. It does not hold up. The list from getEqData contains the live EQData objects, and setData on one of them bypasses this class entirely, so the flag would miss real changes. It would also report false ones: a slider moved from 0 to 3 and back to 0 leaves the flag on, and so does handing back the same list. And a flag restores nothing.

Keeping a second list of bands is not much better. Copying the list reference shares the same mutable objects, so the supposed reference would change together with the curve. A deep copy needs a way to clone a band, and the one at hand is to encode the band and decode it again. The class already has a complete and detached form of its state, though: the encoded message, with one count byte and six bytes per band. A byte array of that form does not move when a band object does.

So I keep one extra field, referenceBytes, filled from getBytesData. hasChanges encodes the present curve and compares the arrays with Arrays.equals. revertChanges passes the stored bytes to init, the same path that a received payload takes. acceptChanges stores the present encoding as the new reference. No new format appears, and the bytes that go out are not touched, because the reference is only ever read back inside the class.

For a received message it is tempting to store the incoming array itself. I prefer to encode the decoded bands instead. A payload may carry bytes beyond what its count covers, or fewer than it announces, and if the encoder normalises a gain in any way the raw bytes would differ from the re-encoded ones before anyone has touched the curve. Comparing encoder output with encoder output avoids that. The parent constructor may also keep the raw data, but that would not help a created curve, which passes null there.

The reference has to be set wherever a curve comes into being. At the end of init it covers received payloads, and it covers reverting too, since that runs through init again. In the factory it must come after num has been assigned; any earlier and the stored count byte would be 0, and the fresh curve would immediately look changed. For a created curve the reference is the flat one. A screen that fills in a preset and regards that as its starting point can call acceptChanges afterwards.

Take a payload with count 2 and twelve band bytes, thirteen in all. The loop reads slices 0 to 6 and 6 to 12 and builds two bands. If the second band is then set to 3.0, the present code holds only the new gain, and the old one is gone. With the reference in place, thirteen bytes are stored after decoding. Assuming the second gain was not 3.0 already, hasChanges returns true, revertChanges returns true and rebuilds two bands from the twelve stored bytes, and a following hasChanges returns false.

A payload holding only the byte 5 is the awkward case. The band bytes are empty, subArray then returns empty slices and not null, so the null check skips no band and EQData is handed five empty slices while num is 5. If EQData accepts them, the reference is the byte 5 followed by five encoded bands, so the curve starts out unchanged. If someone then sets a list with one band, the encoding shrinks to seven bytes and counts as a change, and reverting gives five bands and the count 5 again, because the count byte travels with the reference.

setEqData can also leave the list null, and encoding would then fail. I let hasChanges return true there, since a missing list is never the reference, which means revertChanges can repair that state. acceptChanges logs an error and keeps the earlier reference. One more corner is a list longer than num that has been accepted: reverting decodes only as many bands as the count byte says, which is also what a reader of that message should get.

Reverting makes a new list with new band objects, so a caller still holding the result of an earlier getEqData would be editing bands that no longer belong to the curve. I state that in the method comment instead of refilling the old list, because a list supplied from outside may not be modifiable. Existing callers never trigger this, as nothing reverts unless asked. What does change for everyone is that a curve is now encoded once when it is built; any band that decodes should probably encode as well, but EQData has to be checked for short slices.

Tests should pin down that a received and a created curve both start unchanged, that changing a gain directly on a band from getEqData is noticed, and that moving it back clears the state. They should check that reverting reproduces the bytes that getBytesData gave at the start, that accepting moves the reference, and that a null list can be reverted. The round trip through EQData, frequency included, deserves its own assertion, since reverting relies on it.

@@ -3,6 +3,9 @@
  * encoded by EQData. The constructor splits a received payload into bands. createInstance instead
  * builds a flat curve for the connected model, taking the band list from a per-model frequency
  * enum. Callers change gains with updateEqDataByFreq and send the result through getBytesData.
+ * Each curve also remembers a reference state, at first the one it was received or created with.
+ * hasChanges compares against it, revertChanges returns to it and acceptChanges moves it to the
+ * present curve.
  */
 package com.belvenor.oladanceearphone.bluetooth.entity;
 
@@ -13,6 +16,7 @@
 import com.belvenor.oladanceearphone.util.ByteConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleCustomEQ extends BleDataParsable implements BleDataSendable {
@@ -23,6 +27,13 @@
     private int num;//频率数量
 
     private List<EQData> eqData;
+
+    /**
+     * The reference state in encoded form, laid out like the result of getBytesData. Bytes are kept
+     * instead of a second band list because the EQData objects are mutable and are handed out by
+     * getEqData.
+     */
+    private byte[] referenceBytes;
 
     public BleCustomEQ(byte[] data) throws InstantiationException {
         super(data);
@@ -48,6 +59,9 @@
                 eqData.add(new EQData(bytes));
             }
         }
+        // The decoded bands are encoded again for the reference, so missing or surplus bytes in
+        // the payload do not make an untouched curve look changed.
+        acceptChanges();
     }
 
     private BleCustomEQ() {
@@ -88,6 +102,8 @@
         }
         // num is taken from the list size so the count byte matches the bands actually encoded.
         instance.num = instance.eqData.size();
+        // Only now are count and bands both set, so the flat curve can become the reference.
+        instance.acceptChanges();
 
         return instance;
     }
@@ -103,6 +119,48 @@
         }
 
         return data;
+    }
+
+    /**
+     * Whether the curve differs from its reference state. The encoded messages are compared, so
+     * changes made directly on a band from getEqData are noticed, while a gain that was moved and
+     * then put back does not count.
+     */
+    public boolean hasChanges() {
+        if (this.eqData == null) {
+            // Without a band list nothing can be encoded, and the reference always had a list.
+            return true;
+        }
+        return !Arrays.equals(referenceBytes, getBytesData());
+    }
+
+    /**
+     * Makes the present curve the reference state, for example once it has been sent. Without a
+     * band list the earlier reference state is kept.
+     */
+    public void acceptChanges() {
+        if (this.eqData == null) {
+            XLog.e("eqData列表为Null");
+            return;
+        }
+        referenceBytes = getBytesData();
+    }
+
+    /**
+     * Puts the count and the bands back to the reference state. This creates a new band list, so
+     * callers must fetch it again with getEqData; a list fetched earlier no longer belongs to this
+     * curve.
+     *
+     * @return true if the curve had changes to undo, false if it was left alone
+     */
+    public boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        // The reference has the layout of a received payload and is decoded the same way.
+        byte[] eqBytes = ArrayUtils.subArray(referenceBytes, 1, referenceBytes.length);
+        init(referenceBytes[0], eqBytes);
+        return true;
     }
 
     public int getNum() {
